Every change to the text in the course search box refreshes the suggestions at once, so typing a four-letter word asks for suggestions four times, although only the last answer matters. Screens that open this search should be able to set a pause in milliseconds through an int argument named "suggestDelay", so that suggestions follow only once typing has rested that long. Submitting, picking a history keyword, opening with a preset keyword and emptying the box must still take effect immediately. Screens that don't pass the argument, or pass zero or less, must behave exactly as today.

The text watcher on searchEdit calls onKeywordChanged with the trimmed text from inside onTextChanged. That callback runs on every character typed or deleted, and also on each setText call the fragment makes itself. Nothing sits between a keystroke and the panel below, so the panel is told about every intermediate state of a word the user is still writing.

Typing "math" into an empty box makes the cost clear. The present lines call onKeywordChanged with "m", then "ma", then "mat", then "math". Each call probably has the suggestion fragment fetch a fresh list, so three of the four are spent on words nobody meant to search for. I still have to check what that refresh costs, but even without a request behind it, the list changes under the user's eyes on every key.

The want is a pause the opening screen can choose. onCreateView already reads its options from the arguments bundle, showSearchView among them, with 0 as the default. A further int called "suggestDelay" fits that convention, and the name has to be public because the opening screen writes it. I give it a constant so that callers needn't retype the string.

The default matters more than the feature. MyCourseSearchActivity builds the fragment through newInstance with its own bundle, and that call has to keep working unchanged. With the argument missing, the value is 0, and followText hands the text straight to onKeywordChanged in the same call as now. A negative number falls into the same branch because the test is suggestDelay <= 0. If there is no bundle at all, the field simply keeps its initial 0.

With a delay of 300, the same four keystrokes at 100 milliseconds apart go differently. "m" is stored in pendingKeyword and a task is posted; "ma" drops that task and posts a new one, and so on. Only "math" is left, and onKeywordChanged receives it once, about 300 milliseconds after the last key. Until then the panel keeps what it had, either the history or the suggestions for the previous word.

I considered putting the wait inside onKeywordChanged itself. It is public, though, and a caller that invokes it directly expects the panel to react during the call. The fragment's own immediate paths would also need a way around it. Keeping the wait in a private step between the watcher and onKeywordChanged leaves that method's contract alone and puts all the timing in one small group of methods.

For the timer I use postDelayed and removeCallbacks on searchEdit instead of a separate Handler. The box is the source of the text, it lives as long as the view does, and its callbacks run on the main thread, where the fragment work has to happen anyway. That also needs no new import. One Runnable field is enough, because there is never more than one waiting keyword.

Not every text change is typing. When onKeywordSelected runs, it has already saved the keyword and then writes it into the box, so the user has clearly finished choosing. Making them wait there would feel like a fault. The same goes for the key argument that onCreateView writes into the box, where the present comment promises that a non-empty key opens suggestions right away. In both places I call showPendingKeyword just after setText, which takes whatever the watcher has parked and shows it immediately. With no delay configured nothing is parked, so the call does nothing and there is no second refresh.

I prefer this to a flag that tells the watcher to ignore the delay during setText. A flag has to be set and reset around each call, while the flush works on state that exists anyway and is harmless when there is none. It also means a tap on a history keyword during the wait is right: setText replaces the half-typed word with the tapped one, and the flush shows that.

Emptying the box is also immediate, since there is nothing to look up and the user expects the history. There is a trap here that the delay itself creates. Suppose the history is on the panel, the user types "m" and deletes it within the pause. The suggestion fragment is not on the panel at that point. Passing the empty string on would place it, as the comment on onKeywordChanged says, and the step that brings history back probably asks whether the history fragment is still added. Since fragment swaps are probably committed asynchronously, it would still count as added and not be put back, leaving an empty suggestion list.

So followText remembers whether a keyword was waiting before it cancels. If the new text is empty, something was waiting, and the suggestion fragment isn't added, then the panel still shows history and the right thing is to leave it be. If suggestions are already there, for example after "ma" has been shown and "mat" is waiting, the empty text goes on to onKeywordChanged as today. I limit the shortcut to the waiting case on purpose, so that a screen without the delay never reaches it.

The other hazard is a task outliving its screen. If the user leaves while a keyword waits, the posted task would run after the view is gone, and placing a fragment then probably needs an activity that is no longer attached. An onDestroyView override that cancels the wait closes that. Dropping the keyword loses nothing, because the view it was meant for no longer exists. Today no such gap exists, since the call happens inside the text change.

Several comments become inaccurate and need to move with the code. The class comment says every text change goes through onKeywordChanged, the watcher's remark says each setText refreshes the suggestions, the one in onKeywordSelected describes setText as the trigger, and the one on the clear button says that clearing always triggers onKeywordChanged. The last is no longer true in the shortcut case, so I reword it to say what the user gets.

Tests should fix the default first: without the argument, and with 0 or -1, four text changes give four calls carrying "m", "ma", "mat" and "math". With 300, the same changes inside the pause give a single call with "math", and none before the pause has passed. Beyond that, a selected keyword and a preset key should show without advancing the clock and exactly once, "m" followed by an empty text should leave the history on the panel, and destroying the view during the wait should leave no call behind.

@@ -1,8 +1,10 @@
 /*
  * Runs a search box whose panel below switches between a suggestion fragment and a search-history
  * fragment, both in the same container, and records chosen keywords as history. Every text change
- * goes through onKeywordChanged, which shows CourseSuggestFragment and, when the trimmed text is
- * empty, puts the history fragment back. Submitting from the keyboard, onKeywordSelected and
+ * goes through followText, which hands the trimmed text to onKeywordChanged, either at once or,
+ * when the suggestDelay argument is set, after typing has rested that long. onKeywordChanged shows
+ * CourseSuggestFragment and, when the trimmed text is empty, puts the history fragment back.
+ * Submitting from the keyboard, onKeywordSelected and
  * picking a suggestion all end in saveHistory. saveHistory updates the in-memory histories list
  * and SearchHistoryDao together, then asks the history fragment to redraw its tags.
  * initResultFragment must run before saveHistory, because it creates histories, the store and
@@ -76,6 +78,31 @@
 
     public SearchHistoryFragment resultFragment;
     public CourseSuggestFragment suggestFragment;
+
+    /**
+     * Optional int argument: how many milliseconds typing has to rest before the panel follows the
+     * text. Missing, zero or negative means that every change is shown at once.
+     */
+    public static final String ARG_SUGGEST_DELAY = "suggestDelay";
+
+    /**
+     * Value of ARG_SUGGEST_DELAY, read in onCreateView before the key argument is written into the
+     * box.
+     */
+    private int suggestDelay = 0;
+
+    /**
+     * Trimmed text that waits for suggestDelay to pass, or null when nothing waits. Only the
+     * newest text is kept.
+     */
+    private String pendingKeyword;
+
+    private final Runnable pendingKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingKeyword();
+        }
+    };
 
     public NBSTraceUnit traceUnit;
 
@@ -126,8 +153,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This fires on every change, including the setText calls in onKeywordSelected,
-                // onCreateView and the clear button, so those also refresh the suggestions.
-                onKeywordChanged(s.toString().trim());
+                // onCreateView and the clear button. The first two call showPendingKeyword
+                // afterwards, so that only typing has to wait for suggestDelay.
+                followText(s.toString().trim());
             }
 
             @Override
@@ -174,13 +202,58 @@
 
     @Override
     public void onKeywordSelected(String keyword) {
-        // History is saved first. setText then triggers onKeywordChanged, which switches the panel
-        // to suggestions for this keyword.
+        // History is saved first. setText then reaches followText through the text watcher, and
+        // the panel switches to suggestions for this keyword.
         saveHistory(keyword);
         searchEdit.setText(keyword);
+        // The user has finished choosing, so the keyword does not wait for suggestDelay.
+        showPendingKeyword();
         searchEdit.setSelection(keyword.length());
         hideKeyboard(searchEdit);
 
+    }
+
+    /**
+     * Receives the trimmed text after every change of the box. Without a suggestDelay it goes
+     * straight to onKeywordChanged; otherwise it replaces the text that is still waiting and
+     * starts the wait again. An empty text never waits.
+     */
+    private void followText(String keyword) {
+        boolean wasWaiting = pendingKeyword != null;
+        cancelPendingKeyword();
+        if(StringUtils3.isEmpty(keyword)) {
+            // The box was emptied before its first suggestions were placed, so history is still on
+            // the panel and must not be replaced.
+            if(wasWaiting && (suggestFragment == null || !suggestFragment.isAdded())) {
+                return;
+            }
+            onKeywordChanged(keyword);
+        } else if(suggestDelay <= 0) {
+            onKeywordChanged(keyword);
+        } else {
+            pendingKeyword = keyword;
+            searchEdit.postDelayed(pendingKeywordTask, suggestDelay);
+        }
+    }
+
+    /**
+     * Shows the waiting text now instead of after the rest of suggestDelay. Does nothing when no
+     * text is waiting.
+     */
+    private void showPendingKeyword() {
+        String keyword = pendingKeyword;
+        cancelPendingKeyword();
+        if(keyword != null) {
+            onKeywordChanged(keyword);
+        }
+    }
+
+    /**
+     * Forgets the waiting text, so that the panel stays as it is.
+     */
+    private void cancelPendingKeyword() {
+        pendingKeyword = null;
+        searchEdit.removeCallbacks(pendingKeywordTask);
     }
 
     /**
@@ -297,8 +370,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.iv_clear:
-                // Clearing the text triggers onKeywordChanged with an empty string, which brings
-                // back history and hides this button.
+                // Clearing the text never waits for suggestDelay: the text watcher drops a keyword
+                // that is still waiting, has history on the panel at once and hides this button.
                 searchEdit.setText("");
                 break;
             default:
@@ -326,6 +399,7 @@
             String key= (String) bundle.get("key");
             int showToolBar=bundle.getInt("showToolBar", 0);
             int showSearchView=bundle.getInt("showSearchView", 0);
+            suggestDelay=bundle.getInt(ARG_SUGGEST_DELAY, 0);
 
             if(showToolBar==1) {
                 titleBar.setVisibility(View.VISIBLE);
@@ -344,12 +418,24 @@
             // Filling in the key runs the text watcher, so a non-empty key opens suggestions right
             // away.
             searchEdit.setText(key);
+            // A preset key is not typing, so it skips suggestDelay.
+            showPendingKeyword();
             searchEdit.setSelection(searchEdit.length());
         }
 
 
         NBSFragmentSession.fragmentOnCreateViewEnd(CourseSearchFragment.class.getName(), "com.elnoren.mobile.resource.MyCourseSearchFragment");
         return view;
+    }
+
+    /**
+     * Drops a keyword that is still waiting, because showing it needs the view and the attached
+     * activity.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyword();
+        super.onDestroyView();
     }
 
     /**
